The parser tests check most statistics only for EaStandard, and at a few hand-picked cells. Several statistics are printed twice: success rate as table d and list e, evaluations to solution as g and h, conflict checks as j and l and as k and m. Nothing checks that the two copies agree, or that the per-run lists f and i hold one value per counted run. A fault in one output form, or in RandomSearch or EaLS only, could go unnoticed. Add cross-checks that compare these reports cell by cell for all three algorithms.

The test class drives the result parser with a string of report letters and splits the single report file at blank lines. The assertions are spot checks. They pick EaStandard almost everywhere, name one or two cells, and compare against numbers worked out by hand in comments. Only the shape check in tablesHoldMeanAndDeviationPerCell runs over every table, and even there it only reads the EaStandard section. RandomSearch and EaLS appear in a handful of single-cell assertions.

Those hand-picked values already show that the parser reports several statistics twice. Success rate appears as the LaTeX table d and the mushy list e. For 0.6 / 0.5 the assertions give "0.50(0.5774)" in d and "0.6\t0.5\t4\t0.50\t0.5774" in e. Evaluations to solution appear as g and h: "116.00(56.5685)" against "0.9\t0.1\t2\t116.00\t56.5685". Conflict checks of solved runs appear as j and l, and conflict checks of all runs as k and m. In each pair the list line carries tightness, density, run count, mean and deviation. The table cell carries mean(deviation) in the row of the tightness and the column of the density. Those are the same two numbers in a different layout.

That gives a strong check that needs no new numbers worked out by hand. For every line of a list, the table cell at its tightness and density must read mean + "(" + deviation + ")". If the table and list code ever diverge, these tests catch it without anyone recomputing the statistics. That includes a different rounding, a cell put in the wrong column, or a run counted in one form and not the other. This is also why I do not add more literal values for RandomSearch and EaLS. Literal values would have to come from the results file by hand. The cross-check covers those two algorithms with facts the reports already commit to.

The second relation is between the success rate and the solved-run lists. Success values are 0 or 1 per run, so the mean times the run count is the number of solved runs. For 0.6 / 0.5, round(0.50 × 4) = 2, and h indeed lists "0.6\t0.5\t2". For 0.7 / 0.4, round(0.50 × 2) = 1, matching h's count of 1 and l's count of 1. For 0.9 / 0.2 the result is round(0.00 × 2) = 0, so h and l must leave that cell out, and g must show "-(-)" there. The existing test already asserts exactly that for EaStandard. I use Math.round rather than a cast so a mean printed as 0.50 cannot end up one short through floating-point error.

The third relation covers the per-run lists. Report f puts a cell line of tightness, density, mean and deviation, without the count, in front of one value line per run. Report i does the same for solved runs. The lists helper already groups these lines by cell. So I can key each e line, minus its count, into f and require as many values as e counts. The same goes for h into i. For f I also require that the number of "\t1.0" lines equals the solved count, which ties f to e from a second side.

To parse list lines once, I add a small helper. It splits a list line at tabs, asserts that there are five fields, and keys the fields by "tightness\tdensity" in a LinkedHashMap. It fails if a cell appears twice, because a duplicate would silently shadow a line and weaken every later comparison. Keying by cell rather than by position matters. The existing test for m relies on index 4 being 0.6 / 0.5 in EaStandard, but I do not want the cross-checks to assume that every algorithm prints its cells in the same order. A second helper, agree, takes a table section and a list section. It asserts the cell text for each keyed line and reuses the existing cell helper, with Double.parseDouble on the density field. A third helper, runsMatch, does the f/e and i/h comparison and also checks that the two sides name the same number of cells.

The three algorithm names now serve several loops, so I introduce one constant array for them. The existing loop in namesListAlgorithmsProblemsAndRuns spells the same three names inline, and I point it at the constant so the algorithm set is written down once. The shape assertions in tablesHoldMeanAndDeviationPerCell move into an inner loop over that array. Every table of every algorithm must then open with the tabular line, carry the header row at index 2, close with the end line and have 15 lines. That only tightens the check. The EaStandard assertions stay as they are.

On letter order: the existing test that parses "degqt" reads reports 0, 1 and 2 as d, e and g. So reports come out in the order the letters are given. I keep the letters alphabetical in each new test, as the file does elsewhere. For "defghijklm" the indices are d 0, e 1, f 2, g 3, h 4, i 5, j 6, k 7, l 8, m 9, and I assert 10 reports so a lost or merged report fails at once rather than shifting every index.

In the agreement test I also require that e and m both list nine cells for every algorithm, with the same run count per cell. Both count all runs, and the earlier test already shows that each algorithm ran every problem with two seeds. In the solved-count test I check that h and l name the same set of cells and that neither names a cell outside e. Then an extra line in h cannot go unnoticed just because the loop walks e's cells.

One edge case needs care. For a solved count of zero, h.get(key) would be null, so that branch only asserts the cell's absence from h and "-(-)" in g. For a positive count I assert containsKey before reading field 2, so a missing cell fails with its key as the message rather than with a NullPointerException. Another edge case is an algorithm with no solved run in any mushy cell. Its h and i sections would be empty. byCell and lists both return empty maps for an empty section, and runsMatch then expects zero cells, which is right. This does assume, probably correctly, that the parser writes the algorithm heading even when there are no lines under it. The section helper asserts that the heading is present.

Number formats need no special handling. The list and table forms should both use the default-locale format that setUp fixes to US, so "72,130.00" appears in both. The comparison is textual, so the thousands separator never has to be parsed. Only the success mean, the run count and the density are parsed as numbers, and none of them carries grouping.

I also extend the file's opening comment. It describes how the tests are built, and it should now say that statistics printed in both forms are compared cell by cell for every algorithm. No existing assertion is dropped or loosened, and no helper that existing tests use changes its behaviour. The new tests pin down that the paired reports agree, that solved counts follow from the success rate, and that the per-run lists carry one value per counted run, for EaStandard, RandomSearch and EaLS alike.

@@ -5,7 +5,8 @@
  * LaTeX table, or a side file written next to the report under the output path plus an underscore
  * and a suffix. Several tests copy one line of the results file, alter it, and feed it as a fresh
  * input to drive a single case. The default locale is set to US before each test and restored
- * after, because the expected numbers use comma grouping and a decimal point.
+ * after, because the expected numbers use comma grouping and a decimal point. Statistics printed both
+ * as a mushy list and as a table are also compared cell by cell, for every algorithm.
  */
 package normelix.parse;
 
@@ -61,6 +62,11 @@
 	 */
 	private File output;
 
+	/**
+	 * The algorithms of results.txt; checks that must hold for each of them loop over this.
+	 */
+	private static final String[] ALGORITHMS = {"EaStandard", "RandomSearch", "EaLS"};
+
 	@Before
 	public void setUp() {
 		// The tables use the default locale's number format.
@@ -99,7 +105,7 @@
 				"05.solvable.mf_v10_d5_c_t0.6_c0.6_s6.csp", "06.solvable.mf_v10_d5_c_t0.5_c0.7_s7.csp",
 				"07.solvable.mf_v10_d5_c_t0.5_c0.8_s8.csp", "08.unsolvable.mf_v10_d5_c_t0.4_c0.9_s9.csp",
 				"09.solvable.mf_v8_d5_c_t0.6_c0.5_s10.csp", "10.solvable.mf_v10_d5_c_t0.3_c0.3_s11.csp");
-		for (String algorithm : new String[] {"EaStandard", "RandomSearch", "EaLS"}) {
+		for (String algorithm : ALGORITHMS) {
 			Set<String> problems = new HashSet<>();
 			// substring(2) drops the two leading tabs of a problem line, e.g.
 			// "\t\t00.solvable...csp" gives the bare name.
@@ -132,13 +138,15 @@
 				"Average constraint checks to solution", "Average constraint checks"};
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], reports.get(i).get(0));
-			List<String> table = section(reports.get(i), "EaStandard");
-			// Every table has 15 lines: the header row sits at index 2 and the closing line is
-			// last.
-			assertEquals("\\begin{tabular}{llllllllll}", table.get(0));
-			assertEquals("$d$ / $t$ & 0.1 & 0.2 & 0.3 & 0.4 & 0.5 & 0.6 & 0.7 & 0.8 & 0.9\\\\", table.get(2));
-			assertEquals("\\end{tabular}", table.get(table.size() - 1));
-			assertEquals(15, table.size());
+			for (String algorithm : ALGORITHMS) {
+				List<String> table = section(reports.get(i), algorithm);
+				// Every table of every algorithm has 15 lines: the header row sits at index 2 and
+				// the closing line is last.
+				assertEquals("\\begin{tabular}{llllllllll}", table.get(0));
+				assertEquals("$d$ / $t$ & 0.1 & 0.2 & 0.3 & 0.4 & 0.5 & 0.6 & 0.7 & 0.8 & 0.9\\\\", table.get(2));
+				assertEquals("\\end{tabular}", table.get(table.size() - 1));
+				assertEquals(15, table.size());
+			}
 		}
 
 		// d: success rate; 0.6 / 0.5 holds four runs of two problem classes, two solved.
@@ -257,6 +265,90 @@
 		// 72,130, the mean in table j.
 		assertEquals(set("99330.0", "44930.0"), first);
 		assertEquals(2, section(reports.get(6), "EaLS").size());
+	}
+
+	// ---- lists against tables ----
+
+	/**
+	 * Each mushy list repeats, as mean and deviation, the cell of its matching table; checked for
+	 * every algorithm, so a fault confined to one of them still shows.
+	 */
+	@Test
+	public void listsAgreeWithTablesForEveryAlgorithm() throws Exception {
+		List<List<String>> reports = parse(results(), "defghijklm");
+		assertEquals(10, reports.size());
+		for (String algorithm : ALGORITHMS) {
+			List<String> e = section(reports.get(1), algorithm);
+			List<String> m = section(reports.get(9), algorithm);
+			// Both lists count all runs, so they name the same nine cells with the same run counts.
+			Map<String, String[]> success = byCell(e);
+			Map<String, String[]> checks = byCell(m);
+			assertEquals(9, success.size());
+			assertEquals(success.keySet(), checks.keySet());
+			for (String key : success.keySet()) {
+				assertEquals(key, success.get(key)[2], checks.get(key)[2]);
+			}
+			// d against e, g against h, j against l and k against m.
+			agree(section(reports.get(0), algorithm), e);
+			agree(section(reports.get(3), algorithm), section(reports.get(4), algorithm));
+			agree(section(reports.get(6), algorithm), section(reports.get(8), algorithm));
+			agree(section(reports.get(7), algorithm), m);
+		}
+	}
+
+	/**
+	 * The lists of solved runs count, per cell, the runs the success rate calls solved, and leave
+	 * out exactly the cells whose table shows no solved run.
+	 */
+	@Test
+	public void solvedCountsFollowTheSuccessRate() throws Exception {
+		List<List<String>> reports = parse(results(), "eghl");
+		assertEquals(4, reports.size());
+		for (String algorithm : ALGORITHMS) {
+			Map<String, String[]> e = byCell(section(reports.get(0), algorithm));
+			List<String> g = section(reports.get(1), algorithm);
+			Map<String, String[]> h = byCell(section(reports.get(2), algorithm));
+			Map<String, String[]> l = byCell(section(reports.get(3), algorithm));
+			// Both h and l hold solved runs only, so they name the same cells, all of them from e.
+			assertEquals(h.keySet(), l.keySet());
+			assertTrue(e.keySet().containsAll(h.keySet()));
+			for (Map.Entry<String, String[]> entry : e.entrySet()) {
+				String key = entry.getKey();
+				String[] fields = entry.getValue();
+				// Success is 0 or 1 per run, so mean times run count is the number solved, e.g.
+				// 0.50 × 4 = 2.
+				long solved = Math.round(Double.parseDouble(fields[3]) * Integer.parseInt(fields[2]));
+				if (solved == 0) {
+					assertFalse(key, h.containsKey(key));
+					assertEquals(key, "-(-)", cell(g, fields[0], Double.parseDouble(fields[1])));
+				} else {
+					assertTrue(key, h.containsKey(key));
+					assertEquals(key, String.valueOf(solved), h.get(key)[2]);
+					assertEquals(key, String.valueOf(solved), l.get(key)[2]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The per-run lists f and i hold one value line per run counted in e and h.
+	 */
+	@Test
+	public void perRunListsHoldOneValuePerCountedRun() throws Exception {
+		List<List<String>> reports = parse(results(), "efhi");
+		assertEquals(4, reports.size());
+		for (String algorithm : ALGORITHMS) {
+			List<String> e = section(reports.get(0), algorithm);
+			Map<String, List<String>> f = lists(section(reports.get(1), algorithm));
+			runsMatch(e, f);
+			runsMatch(section(reports.get(2), algorithm), lists(section(reports.get(3), algorithm)));
+			// In f a solved run prints 1.0, so the solved lines per cell follow e's success mean.
+			for (String[] fields : byCell(e).values()) {
+				List<String> values = f.get(fields[0] + "\t" + fields[1] + "\t" + fields[3] + "\t" + fields[4]);
+				long solved = Math.round(Double.parseDouble(fields[3]) * Integer.parseInt(fields[2]));
+				assertEquals(solved, Collections.frequency(values, "\t1.0"));
+			}
+		}
 	}
 
 	// ---- q, r, s ----
@@ -535,6 +627,32 @@
 	}
 
 	/**
+	 * The lines of a mushy list keyed by "tightness\tdensity"; each value holds the fields
+	 * tightness, density, run count, mean and deviation.
+	 */
+	private static Map<String, String[]> byCell(List<String> list) {
+		Map<String, String[]> cells = new LinkedHashMap<>();
+		for (String line : list) {
+			String[] fields = line.split("\t");
+			assertEquals(line, 5, fields.length);
+			// A cell listed twice would hide one of its lines from every later comparison.
+			assertTrue(line, cells.put(fields[0] + "\t" + fields[1], fields) == null);
+		}
+		return cells;
+	}
+
+	/**
+	 * Asserts that every line of a mushy list shows the same mean and deviation as the table cell
+	 * of its tightness and density.
+	 */
+	private static void agree(List<String> table, List<String> list) {
+		for (String[] fields : byCell(list).values()) {
+			assertEquals(fields[0] + "\t" + fields[1], fields[3] + "(" + fields[4] + ")",
+					cell(table, fields[0], Double.parseDouble(fields[1])));
+		}
+	}
+
+	/**
 	 * Cell lines with their value lines ("\t..."), values sorted.
 	 */
 	private static Map<String, List<String>> lists(List<String> section) {
@@ -556,6 +674,20 @@
 		return lists;
 	}
 
+	/**
+	 * Asserts that a per-run list names the cells of its counting list, keyed by the counting line
+	 * without its run count, and that each cell holds as many values as runs counted.
+	 */
+	private static void runsMatch(List<String> counted, Map<String, List<String>> runs) {
+		Map<String, String[]> cells = byCell(counted);
+		assertEquals(cells.size(), runs.size());
+		for (String[] fields : cells.values()) {
+			String key = fields[0] + "\t" + fields[1] + "\t" + fields[3] + "\t" + fields[4];
+			assertTrue(key, runs.containsKey(key));
+			assertEquals(key, Integer.parseInt(fields[2]), runs.get(key).size());
+		}
+	}
+
 	private List<String> file(String suffix) throws IOException {
 		return lines(output.getPath() + "_" + suffix);
 	}
